The delete confirmation only ever asks "Are you sure to delete?" and never says which bill is about to go. The host also gets no help knowing which bill the answer belongs to. It has to remember that on its own, and that memory is easy to lose when the dialog is recreated. Hosts should be able to open the dialog for a specific bill, have the bill named in the dialog, and read the bill back from the dialog in their yes/no callbacks. Hosts that open it the plain way today must keep exactly the current behaviour.

Today the fragment is a bare confirmation. onCreateDialog builds an AlertDialog whose title is the literal "Are you sure to delete?", with YES and NO buttons that forward to the host through DeleteBillDialogListener. The interface comment says each callback passes the DialogFragment "in case the host needs to query it". But the fragment holds nothing a host could query. It has no arguments and no state beyond the listener. So when onYesClicked arrives, the host has to know from its own fields which bill the user meant.

That is the real gap. The only host I know of creates the dialog with new DeleteBillFragment() and shows it under the tag "deleteBill". It probably keeps the selected bill somewhere in the activity. A DialogFragment is restored by the fragment manager after a configuration change, while plain activity fields are not. A confirmation arriving after a rotation can therefore reach a host that no longer knows what to delete, unless it saved that state itself. The user also confirms blind, because the dialog never says what will be deleted.

The standard way to give a fragment state that outlives recreation is its argument Bundle. The framework saves and restores that Bundle together with the fragment, and it needs a public no-arg constructor, which this class already has. I will add a static factory that takes a bill id and an optional display label. It puts both into the arguments and returns the fragment. I will also add two public readers, one for the id and one for the label. A host can then cast the DialogFragment it receives to DeleteBillFragment and ask for the id. That finally gives the interface comment something to mean, so I will extend that comment to say so.

I considered constructor parameters or setters on the instance instead. Both lose their values when the system recreates the fragment, because it calls the no-arg constructor. That is precisely the failure I am trying to avoid. Passing the label in via the listener, or asking the host for it at show time, would keep the state in the host again. The Bundle is the one place this file can own.

Backward compatibility drives the design. new DeleteBillFragment() must keep working unchanged. With no arguments, getArguments() returns null, so both readers guard that case: the id comes back as a public NO_BILL value of -1 and the label comes back as null. Nothing else depends on the arguments existing. The title string, the button texts, the colours and the 10-pixel margin all stay as they are. The existing call therefore produces the same dialog it does now.

When a label is present and not blank, onCreateDialog adds a message under the unchanged title, "Bill " + label.trim() + " will be deleted.". I keep the title as it is so the question still reads the same. The bill identity sits in the body, where AlertDialog gives a message room to wrap. A private helper decides whether the label counts: it must be non-null and non-empty after trimming. A label of only spaces then behaves like no label, rather than producing "Bill  will be deleted.".

Adding a message has a knock-on effect in onStart. That method forces the window to 700 by 250 raw pixels. On dense screens 250 pixels is already tight for a title plus a button row. A message line would likely be clipped or squeezed. So when the label helper is true, the height becomes WindowManager.LayoutParams.WRAP_CONTENT and the dialog grows to fit. When it is false, the height stays 250 as today. The width stays 700 in both cases. I will rewrite the comment above setLayout so it no longer claims both dimensions are fixed pixels. The WindowManager import is the only new android import. The label reader's return type gets androidx.annotation.Nullable, next to the NonNull already imported.

I could have made the height wrap its content in every case, which would arguably be better. But that changes the look of the existing, argument-less dialog, and nothing asks for that here. The fixed-pixel sizing is its own concern. Keeping 250 for the plain dialog means the current host sees no change at all.

There is one edge case in the id itself. A caller could pass -1 as a real id, and the reader could not then tell it apart from "created without a bill". I will document NO_BILL as the sentinel on its declaration and on the reader, so hosts know not to use that value. Rejecting -1 in the factory would be stricter. It could also break a host whose ids legitimately start from a database default, so documenting is the safer choice. The label is independent of the id. A host may pass an id with a null label, and it then gets a readable id with the plain dialog.

Here are two concrete cases. First, newInstance(42, "INV-0042") shown and answered YES. Today no such call exists and the host has to know 42 itself. With the new lines, the dialog shows the title plus "Bill INV-0042 will be deleted.", the window is 700 wide with a height that fits the content, and the callback's dialog returns 42 from getBillId(). Second, the existing new DeleteBillFragment(). Both before and after, it shows only the title and sizes to 700 by 250, and with the new lines a reader called on it gives -1 and null. A third case, newInstance(7, "   "), gives the plain 250-pixel dialog with no message, while getBillId() still returns 7.

Tests should pin these paths. A fragment from the factory must report the id and label it was given, both directly and after its arguments go through a save and restore. A plain fragment must report NO_BILL and null. The dialog built with a label must carry the formatted message, and one built without a label or with a blank label must carry none. The window height should be checked in both states, since that is the one layout difference. The listener check in onAttach is untouched, so the existing ClassCastException behaviour for a wrong host needs no new test beyond what already covers it.

Last, the class-level javadoc says the fragment only asks for confirmation. I will widen it to say it can name the bill and hand the bill back to the host, while still deleting nothing itself. That keeps the documentation honest about the fragment's new role.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -17,19 +19,58 @@
 import java.util.Objects;
 
 /**
- * Asks for confirmation before a delete and reports the choice to the host. It deletes nothing
- * itself.
+ * Asks for confirmation before a delete and reports the choice to the host. When created for a
+ * specific bill it names that bill in the dialog and hands the bill id back to the host through
+ * the fragment passed to the callbacks. It deletes nothing itself.
  */
 public class DeleteBillFragment extends DialogFragment {
     /* The activity that creates an instance of this dialog fragment must
     * implement this interface in order to receive event callbacks.
-    * Each method passes the DialogFragment in case the host needs to query it. */
+    * Each method passes the DialogFragment in case the host needs to query it: cast it to
+    * DeleteBillFragment and call getBillId() to learn which bill the answer is for. */
     public interface DeleteBillDialogListener {
         void onYesClicked(DialogFragment dialog);
         void onNoClicked(DialogFragment dialog);
     }
     // Use this instance of the interface to deliver action events
     DeleteBillDialogListener listener;
+
+    private static final String ARG_BILL_ID = "billId";
+    private static final String ARG_BILL_LABEL = "billLabel";
+    /** Returned by getBillId when the dialog was created without a bill. Do not use it as a real id. */
+    public static final long NO_BILL = -1L;
+
+    /**
+     * Creates a dialog for one bill. The id and label are kept in the fragment arguments, so they
+     * survive the dialog being recreated, and the host can read the id back in its callbacks
+     * instead of remembering it separately. A null or blank label shows the plain dialog.
+     */
+    public static DeleteBillFragment newInstance(long billId, @Nullable String billLabel) {
+        DeleteBillFragment fragment = new DeleteBillFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BILL_ID, billId);
+        args.putString(ARG_BILL_LABEL, billLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The id given to newInstance, or NO_BILL if the dialog was created with the plain constructor. */
+    public long getBillId() {
+        Bundle args = getArguments();
+        return args == null ? NO_BILL : args.getLong(ARG_BILL_ID, NO_BILL);
+    }
+
+    /** The label given to newInstance, or null if there was none. */
+    @Nullable
+    public String getBillLabel() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_BILL_LABEL);
+    }
+
+    private boolean hasBillLabel() {
+        String label = getBillLabel();
+        return label != null && !label.trim().isEmpty();
+    }
 
     private void onYesClicked(DialogInterface dialog, int id){
         // Send the positive button event back to the host activity
@@ -73,9 +114,11 @@
         Window window = requireDialog().getWindow();
         // Fails with NullPointerException if the dialog has no window.
         Objects.requireNonNull(window);
-        // Width and height are raw pixels, not dp, so the dialog's physical size differs between
-        // screens.
-        window.setLayout(700, 250);
+        // Width is raw pixels, not dp, so the dialog's physical size differs between screens.
+        // Without a bill the height is a fixed 250 pixels; with a bill the message needs room, so
+        // the height follows the content.
+        int height = hasBillLabel() ? WindowManager.LayoutParams.WRAP_CONTENT : 250;
+        window.setLayout(700, height);
     }
 
     @Override
@@ -85,6 +128,10 @@
         builder.setTitle("Are you sure to delete?")
                 .setPositiveButton("YES", (dialog, which) -> onYesClicked(dialog, which))
                 .setNegativeButton("NO", (dialog, which) -> onNoClicked(dialog, which));
+        // Name the bill when the host supplied one, so the user knows what is being deleted
+        if (hasBillLabel()) {
+            builder.setMessage("Bill " + getBillLabel().trim() + " will be deleted.");
+        }
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
         // Listen for dialog show event
